A wildcard without an upper bound always resolves to Object, even when the type parameter it stands for declares a tighter bound. With a class Box<T extends Number>, a method returning T on a Box<?> is typed as Object, although the raw Box already yields Number. The same loss happens when a method returns Box<?>.

Please let such wildcards, including the super form, take the bound declared for their type parameter, so that validation knows the members that are really available. Where no bound is declared, the result must stay Object. Wildcards with a real upper bound must resolve as today.

A type variable is resolved by asking the context for its name. If the answer is non-null and differs from the variable itself, it goes straight back into resolve. If there is no usable answer, the variable's first bound is taken. An unbounded wildcard counts as a usable answer at present, so it reaches resolveWildcardType, which finds no upper bounds and returns the class of types().object(). The bound declared on the variable is never consulted on that path.

Take Box<T extends Number> with a method returning T, called on a Box<?>. Today the context answers with the wildcard, it is not equal to T, and the result is Object. On a raw Box the context has no argument to offer, so the answer is null and the code falls through to Number. Writing the more careful type therefore gives the weaker result. Every legal argument of Box is a Number, so Number is safe for the wildcard as well, and that is what I want both cases to give.

The second path is resolveParameterizedType, which maps resolve over the arguments with no regard for their position. A method returning Box<?> becomes a Box whose single argument is Object, and by then the wildcard is gone, so the next call in an expression cannot recover the bound. Fixing only the variable case would leave chained calls as weak as before. I therefore resolve each argument together with its position and look up the matching parameter of the raw type. The same example then gives a Box with the argument Number.

I consider putting all this into resolveWildcardType, but that method receives only the wildcard and has no idea which parameter it fills. The knowledge sits in its two callers, so the decision belongs there. resolveWildcardType keeps its behaviour and remains the last resort when no declared bound applies; only its comment has to say so.

The two places need different treatment of the bound. In resolveTypeVariable the variable belongs to the context being searched, so its bound can go through resolve as it already does for raw types. For Pair<A extends Number, B extends A> seen as Pair<Integer, ?>, B then becomes Integer. In a nested argument the parameter belongs to another class, and the context looks variables up by name only. Resolving a bound such as Comparable<T> there could pick up an unrelated T. So I erase that bound instead: a parameterized bound gives its raw class, a variable bound is followed to its own first bound, and a variable without bounds gives Object. This is less exact, but never borrows a wrong variable, and Enum<?> ends at a raw Enum instead of recursing.

A wildcard counts as lacking an upper bound when its list is null or empty, or when the first entry is Object, since the index probably may report the implicit bound either way. A wildcard like ? super Integer falls into this group too, and Number is right for it on Box because the parameter's bound still holds. A wildcard such as ? extends Integer is left alone and resolves to Integer as before. If the variable has no bounds, the wildcard still goes to resolve and gives Object, so List<?> keeps its present outcome. A self-referencing bound met through a variable stops at the resolving set, and leaves the inner variable unresolved, just as the raw case does.

Callers need no adaptation. TypeVariableResolver passes a generic type to context.resolve and hands the outcome to context.type, and neither signature moves. What it notices is a more specific type where it got Object. How the validation above it reacts to that still has to be checked, though a narrower type should probably only make more members known.

Tests should pin T on Box<?> and on Box<? super Integer> as Number, a returned Box<?> as having the argument Number, and Box<? extends Integer> as Integer. They should also hold List<?> at Object, and cover Enum<?> as a return type. A case where the calling context has its own T, while the nested class declares T extends Comparable<T>, guards the erasure choice.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * 
@@ -308,13 +309,15 @@
       {
         var result = TypeVariableContext.this.resolveTypeVariable(tv.name());
         // A context may hand back the very variable asked for (a method's own type parameter
-        // does). Resolving that again would loop, so such a result falls through to the bounds.
-        if (result != null && !tv.equals(result))
+        // does). Resolving that again would loop, so such a result falls through to the bounds. So
+        // does a wildcard without upper bound, because the variable's bound says more than Object.
+        var bounds = tv.bounds();
+        boolean bounded = bounds != null && !bounds.isEmpty();
+        if (result != null && !tv.equals(result) && !(bounded && lacksUpperBound(result)))
         {
           return resolve(result);
         }
-        var bounds = tv.bounds();
-        if (bounds == null || bounds.isEmpty())
+        if (!bounded)
         {
           return tv;
         }
@@ -334,12 +337,53 @@
     private JavaType resolveParameterizedType(JavaParameterizedType pt)
     {
       var args = pt.typeArguments();
-      var newArgs = args.stream().map(this::resolve).toList();
+      var newArgs = IntStream.range(0, args.size())
+              .mapToObj(pos -> resolveTypeArgument(pt, pos))
+              .toList();
       if (args.equals(newArgs))
       {
         return pt;
       }
       return new ResolvedParameterizedType(pt, newArgs);
+    }
+
+    private JavaType resolveTypeArgument(JavaParameterizedType pt, int pos)
+    {
+      JavaType arg = pt.typeArguments().get(pos);
+      var rawType = pt.rawType();
+      if (lacksUpperBound(arg) && rawType != null && pos < rawType.typeParameters().size())
+      {
+        return erasedBound(rawType.typeParameters().get(pos));
+      }
+      return resolve(arg);
+    }
+
+    /**
+     * The type parameters of a nested type do not belong to this context. Their bounds are erased
+     * instead of resolved, otherwise a variable of the same name could be picked up here.
+     */
+    private JavaType erasedBound(JavaType type)
+    {
+      return switch (type)
+      {
+        case JavaTypeVariable tv when tv.bounds() != null && !tv.bounds().isEmpty() -> erasedBound(tv.bounds().get(0));
+        case JavaTypeVariable tv -> types().object().javaClass();
+        case JavaParameterizedType pt -> pt.rawType();
+        default -> type;
+      };
+    }
+
+    /**
+     * True for wildcards such as ? or ? super X, also if Object is given as their upper bound.
+     */
+    private boolean lacksUpperBound(JavaType type)
+    {
+      if (type instanceof JavaWildcardType wt)
+      {
+        var bounds = wt.upperBounds();
+        return bounds == null || bounds.isEmpty() || bounds.get(0).equals(types().object().javaClass());
+      }
+      return false;
     }
 
     private JavaType resolveWildcardType(JavaWildcardType wt)
@@ -347,7 +391,8 @@
       var bounds = wt.upperBounds();
       if (bounds == null || bounds.isEmpty())
       {
-        // An unbounded wildcard such as ? resolves to Object.
+        // An unbounded wildcard such as ? resolves to Object, if the callers found no bound
+        // declared for its type parameter.
         return types().object().javaClass();
       }
       else
